Listeners can be registered on an animation but never unregistered, so an animation keeps calling and holding objects that no longer care about it. Let callers unregister a listener, including from inside its own callback, without another listener missing that notification.

Today addListener appends to the listeners list and has no counterpart. A caller that is finished with an animation can only reach into the list itself, and otherwise its listener stays referenced and keeps getting onValueChanged for as long as the animation lives. I want a removeListener next to addListener, final in the same way and just as thin: it removes the first matching registration and does nothing if there is none.

The removal alone is not enough, because the notification loop walks the live list by index and always advances after a callback. With listeners A, B and C, if A unregisters itself while being called, the list becomes B, C and the index moves to 1, so C is called and B misses the change. Under the new loop the index advances only if slot 0 still holds A. It now holds B, so the index stays at 0, and B and then C are called. If B removes A instead, slot 1 holds C rather than B, and C is still reached. If A removes C, slot 0 is still A and the index moves on to B as usual.

Iterating over a snapshot would also solve this, but it allocates on every notification, which probably happens on most frames. It would also stop a listener added during a callback from being called in the same pass, as the live list allows now. Checking the slot keeps that behaviour and costs one comparison per listener. Its limit is that it corrects for a single removal at or before the current slot per callback, so a listener that drops both itself and an earlier one can still cause a skip. I state that in the method's comment.

When nobody unregisters, the order and number of calls stay as they are. If the last listener removes itself, the index equals the new size and the loop ends. A listener added twice needs two removals. Tests should pin down self-removal at the first and last position, removal of an earlier and of a later listener, and removal of one that was never added. Any other code that loops over the public list itself still has to be checked for the same skip.

@@ -44,6 +44,15 @@
 
     public final void addListener(ProgressListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, or does nothing if it is not registered. A
+     * listener may call this from onValueChanged to remove itself or one other listener; the
+     * remaining ones are still notified.
+     */
+    public final void removeListener(ProgressListener listener) {
+        listeners.remove(listener);
     }
 
     public final float getInterpolatedProgress() {
@@ -154,8 +163,13 @@
                         if (i >= listeners.size()) {
                             break;
                         }
-                        ((ProgressListener) listeners.get(i)).onValueChanged();
-                        i++;
+                        ProgressListener listener = (ProgressListener) listeners.get(i);
+                        listener.onValueChanged();
+                        // If the callback removed this listener or an earlier one, the next
+                        // listener has moved into slot i, so the index must not advance.
+                        if (i < listeners.size() && listeners.get(i) == listener) {
+                            i++;
+                        }
                     }
                     AsyncUpdates updates = LottieSettings.asyncUpdates;
                     return;
